The common analytics parameters are hard to check by eye. The four login-dependent fields are first filled for a logged-out user, then overwritten one by one in nested branches. Each branch repeats the same keys, and the bare codes "-2", "-3" and "-1" are explained only by nearby comments. Adding a field or changing a code means touching several lists that must agree. Please simplify this so that each login state reads as one decision and each code has one definition. Every event must carry exactly the same keys and values as today.

The block I am looking at builds the default fields of an analytics event. It starts by putting "-2" into user_type, settle_type, merchant_id and duration. If someone is logged in, it overwrites all four, either with "-3" when the login is not valid or with a mix of real values and "-1" when it is. So the same four keys are spelled out three times, and the final value of any of them depends on which later put happened to run.

The values that come out are fine; the trouble is how much has to agree by hand. If a fifth login-dependent field were introduced, it would need a line in each of the three groups. Forgetting the one in the not-valid group would leave "-2" standing for a user who is logged in. Nothing would fail, and the event would simply carry the wrong state. Code that feeds reporting should make that slip difficult.

The codes add to this. "-2" means no login, "-3" means a login that is not valid, and "-1" stands in where a valid login has no real value to report. That meaning lives only in comments, and the literals also turn up further down for passport_type and account_id. I want the three codes defined once, with names, so that a branch says which state it handles.

I keep the three states but decide between them once. A helper, putLoginParams, checks AppPrefs.isLogin() first and returns after filling the four fields with the no-login code. It then checks AppPrefs.isLoginValid() and returns after filling them with the not-valid code. What remains is the valid case. Early returns suit this better than nested branches, because each state ends where it is handled and nothing is overwritten from one state to the next.

The four keys themselves go into a second small helper, fillLoginFields, which gives all of them one value. The valid case uses it too. Two of its four fields, settle_type and duration, are always "-1" there, and merchant_id is "-1" unless there is a usable shop id. So filling with "-1" and then setting user_type, and merchant_id when it applies, states the rule directly: only those two fields ever carry a real value.

I consider choosing the code with one nested conditional and then filling the fields once. It is shorter, but the valid case still needs its own branch for the two real values, so the state would be tested twice. I also consider an array of keys with a loop, which gains little over four plain puts and hides the keys from anyone searching for how a field is set.

The merchant id condition needs care, because I turn it round. Today an empty id or "0" yields "-1" and any other id is sent as it is. In the new form the id replaces the "-1" only when it is not empty and is not "0". TextUtils.isEmpty also covers null, and the short circuit keeps equals from being called on a null reference, just as the present expression does.

Take a valid login with user type T, shop id "0" and account type 1. The present lines first put "-2" four times and then overwrite them, ending with user_type T, settle_type "-1", merchant_id "-1", duration "-1" and passport_type "EPassport". The new lines fill the four with "-1", set user_type to T, leave merchant_id alone because the id is "0", and return "EPassport" for the passport. With shop id "12345" instead, both forms give merchant_id "12345".

Now take a login that is not valid, with account type 2. At present the four fields go from "-2" to "-3", while passport_type becomes "Passport", since that check asks only whether someone is logged in and not whether the login is valid. The new lines give "-3" four times and "Passport" as well. It would be tempting to fold the passport into the same three-way decision, but doing so would invite changing this case, so I leave it as a separate lookup.

That lookup becomes getPassportType, which returns the name for account type 1 or 2 and falls through to "-2" for everything else. The fall-through serves both a missing login and an unrecognised type, exactly as the initial put does now. Because of that, the name of the "-2" constant is slightly narrower than its use. A user id of 0 is reported with it as well. I say so in the constant's comment rather than define a second constant with the same text.

One more step has no purpose. The finished map is copied into a new HashMap just before the channel fields are added. The map is created locally in this method, the caller's entries are only copied into it by putAll, and nothing else holds a reference to it. Declaring it as a HashMap from the start lets it be passed on directly. Callers still receive a fresh map of their own and may modify it freely.

The order of precedence must not move. The defaults go in first, the caller's map is laid over them, and the channel fields come last. Since the helpers run before putAll, a caller who passes duration 1500 still replaces whichever code was there. I also keep the preference reads in the order they happen today, user type before shop id, although that probably does not matter.

Outside callers should notice nothing. The conversation screen and StatisticsUtil both take the result of buildCommonParams, whose signature and contents I leave alone. The new helpers and constants are private, so no other class can come to depend on them. getFixedValue, after which I place the helpers, keeps returning 2, which the city list screen compares against.

A test should pin the whole set of fields for each state rather than single keys: no login, a login that is not valid, and a valid one with shop ids null, "", "0" and "12345". It should cover account types 1, 2 and some other number, including type 2 under a login that is not valid, since that is the easiest case to break. A user id of 0 and a caller map that overrides duration complete it. AppPrefs and the two model singletons are read statically, so such a test probably needs static mocking or prepared preferences.

@@ -30,6 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Sent when no one is logged in. passport_type also uses it for any other account type, and
+     * account_id for a user id of 0.
+     */
+    private static final String VALUE_NOT_LOGGED_IN = "-2";
+    /** Sent when someone is logged in but the login is not valid. */
+    private static final String VALUE_LOGIN_NOT_VALID = "-3";
+    /** Sent when the login is valid but there is no real value to report. */
+    private static final String VALUE_NOT_AVAILABLE = "-1";
+
+    /**
      * A null extCustomMap sends the common fields alone inside the wrapper.
      */
     public static void logEventWithDetail(Object object, String action, @Nullable HashMap<String, Object> extCustomMap) {
@@ -147,44 +157,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4911118)) {
             return (HashMap<String, Object>) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4911118);
         }
-        Map<String, Object> commonParams = new HashMap<>();
-        // These "-2" placeholders stand when no one is logged in.
-        commonParams.put("user_type", "-2");
-        commonParams.put("settle_type", "-2");
-        commonParams.put("merchant_id", "-2");
-        commonParams.put("duration", "-2");
-        if (AppPrefs.isLogin()) {
-            // Logged in but not valid: the same four fields become "-3".
-            if (!AppPrefs.isLoginValid()) {
-                commonParams.put("user_type", "-3");
-                commonParams.put("settle_type", "-3");
-                commonParams.put("merchant_id", "-3");
-                commonParams.put("duration", "-3");
-            } else {
-                commonParams.put("user_type", AppPrefs.getUserType());
-                commonParams.put("settle_type", "-1");
-                String poiId = AppPrefs.getPoiId();
-                // An empty poiId or "0" becomes "-1", while any other id such as "12345" is sent
-                // as is.
-                commonParams.put("merchant_id", (TextUtils.isEmpty(poiId) || poiId.equals("0")) ? "-1" : poiId);
-                commonParams.put("duration", "-1");
-            }
-        }
+        HashMap<String, Object> commonParams = new HashMap<>();
+        putLoginParams(commonParams);
         // legwork_type, locate_city_id and account_id are set whatever the login state.
         commonParams.put("legwork_type", getFixedValue(UserModel.getInstance().getUserType()));
         commonParams.put("locate_city_id", LegworkCityModel.getInstance().getCityId());
-        commonParams.put("passport_type", "-2");
-        if (AppPrefs.isLogin()) {
-            // Account type 1 maps to "EPassport" and 2 to "Passport". Any other type, or no login,
-            // keeps "-2".
-            if (AppPrefs.getAccountType() == 1) {
-                commonParams.put("passport_type", "EPassport");
-            } else if (AppPrefs.getAccountType() == 2) {
-                commonParams.put("passport_type", "Passport");
-            }
-        }
+        commonParams.put("passport_type", getPassportType());
         // A user id of 0 is reported as "-2".
-        commonParams.put("account_id", AppPrefs.getUserId() == 0 ? "-2" : String.valueOf(AppPrefs.getUserId()));
+        commonParams.put("account_id", AppPrefs.getUserId() == 0 ? VALUE_NOT_LOGGED_IN : String.valueOf(AppPrefs.getUserId()));
         if (customMap != null) {
             // The caller's map is applied after the defaults, so its keys win. For example,
             // {"duration": 1500} replaces the "-2", "-3" or "-1" placeholder.
@@ -192,7 +172,7 @@
         }
         // The channel fields are added last, so they override any "channel" or
         // "channel_activity_id" the caller passed.
-        return addChannelParams(new HashMap<String, Object>(commonParams));
+        return addChannelParams(commonParams);
     }
 
     @NonNull
@@ -225,4 +205,51 @@
     public static int getFixedValue(int value) {
         return 2;
     }
+
+    /**
+     * Sets the four login-dependent fields, with one branch for each login state.
+     */
+    private static void putLoginParams(@NonNull Map<String, Object> params) {
+        if (!AppPrefs.isLogin()) {
+            fillLoginFields(params, VALUE_NOT_LOGGED_IN);
+            return;
+        }
+        if (!AppPrefs.isLoginValid()) {
+            fillLoginFields(params, VALUE_LOGIN_NOT_VALID);
+            return;
+        }
+        // With a valid login only user_type and merchant_id can carry a real value.
+        fillLoginFields(params, VALUE_NOT_AVAILABLE);
+        params.put("user_type", AppPrefs.getUserType());
+        String poiId = AppPrefs.getPoiId();
+        // An empty poiId or "0" keeps "-1", while any other id such as "12345" is sent as is.
+        if (!TextUtils.isEmpty(poiId) && !poiId.equals("0")) {
+            params.put("merchant_id", poiId);
+        }
+    }
+
+    /** Gives all four login-dependent fields the same value. */
+    private static void fillLoginFields(@NonNull Map<String, Object> params, String value) {
+        params.put("user_type", value);
+        params.put("settle_type", value);
+        params.put("merchant_id", value);
+        params.put("duration", value);
+    }
+
+    /**
+     * Account type 1 maps to "EPassport" and 2 to "Passport". Any other type, or no login, gives
+     * "-2". Whether the login is valid plays no part here.
+     */
+    @NonNull
+    private static String getPassportType() {
+        if (AppPrefs.isLogin()) {
+            if (AppPrefs.getAccountType() == 1) {
+                return "EPassport";
+            }
+            if (AppPrefs.getAccountType() == 2) {
+                return "Passport";
+            }
+        }
+        return VALUE_NOT_LOGGED_IN;
+    }
 }
